The market index screen built from the scraped page never says when its figures were loaded, so someone who leaves it open cannot tell how fresh the cards, charts and summary table are. After each successful load it should show the download time under the title.

JsoupListView downloads the exchange page in doInBackground and then builds everything in onPostExecute: it fills oslist, attaches the card adapter, sets both pie charts and rebuilds the summary table. None of this touches the action bar subtitle. The SOAP loader, GetData, does set an "As of:" subtitle, but that path is never started from onCreate. The screen people actually see therefore has no indication of its age, and market figures go stale within minutes.

The scrape reads no date from the page, so the only honest time to show is when this device got the page. I label it "Fetched:" rather than reusing "As of:", because a device clock reading is not the market's own reporting date. I considered stamping the time in onPostExecute, but the comment in doInBackground points out a trap. On an IOException the doc field keeps its earlier value, and that Document is still returned. If the time were taken in onPostExecute, an old page could carry a new timestamp. I record the time in a field of the task instead, set right after Jsoup.connect(...).get() returns. Each execute creates a new task, so the field starts null and is filled only when a download really succeeds.

onPostExecute sets the subtitle only when that field is non-null, which leaves any earlier subtitle in place for a stale document. It does this after the dialog is dismissed, on the UI thread, as GetData does. The null-doc failure path already returns before that point, so it leaves the subtitle alone. Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs imports for SimpleDateFormat, Date and Locale. A test should check two things: a successful scrape leaves a subtitle that begins with "Fetched: ", and a failed first download leaves no subtitle.

For example, a page downloaded at 14:05 on 2024-03-01 today gives cards and charts with no subtitle. Afterwards the title reads "Fetched: 2024-03-01 14:05". If the first download throws, doc is null, the dialog is cancelled and no subtitle appears, now as before.

@@ -49,8 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -242,6 +245,10 @@
             pDialog.show();
         }
 
+        // Device time of this task's successful download; it stays null when the connection
+        // throws, so a stale doc handed on from an earlier run is not stamped with a new time.
+        private Date fetchedAt;
+
         @Override
         protected Document doInBackground(Void... voids) {
             // On IOException the field doc keeps its earlier value (null on the first run), which
@@ -249,6 +256,7 @@
             try {
                 // Connect to the web site
                 doc = Jsoup.connect(URLnepse).get();
+                fetchedAt = new Date();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,6 +350,12 @@
             // Cards appear in page order, first-table rows before second-table rows, since both
             // loops append to the same list.
             pDialog.dismiss();
+            // The page carries no timestamp that the scrape reads, so the subtitle shows when this
+            // device downloaded it; a stale doc leaves the previous subtitle in place.
+            if (fetchedAt != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                getSupportActionBar().setSubtitle("Fetched: " + format.format(fetchedAt));
+            }
             // A new adapter is attached on each run, over the shared oslist that earlier runs may
             // already have filled.
             horizontalAdapter = new HorizontalAdapter(oslist);
